The CNYT charge success screen shows the receiving bank details (branch, account number, company name) together with the transfer amount and remark that the user has to enter in a bank transfer. None of these values can be copied, so users must retype a long account number and the remark by hand, and a typo can send money to the wrong place or leave a transfer that cannot be matched to the order. Tapping any of these values should copy it to the clipboard and briefly confirm what was copied. A field that is still empty should copy nothing.

Today the fragment only fills text. `initData` writes the formatted amount into `textTransferAmount` and the remark into `textTransferTips`. Later `onUpdateSystemBank` writes the bank address, bank number and user name into the three receiving-bank labels. The only listeners set in `onBind` are for `btnCheckProcess` and `btnConfirm`. Everything else on the screen is display-only. That is a real gap for this particular screen: its whole purpose after a charge order is to tell the user where to send the money and which remark to attach, and the user will almost always do that in another app.

The feature I want is copy on tap for the five values that matter for the transfer. When the user taps one, its value goes onto the system clipboard and a short toast shows the value that was copied. Using the value itself as the toast text gives confirmation without adding a new string resource and without hardcoding a sentence in some language. For the clip label I reuse `R.string.cnyt_charge_order`, which the fragment already uses as its title.

The code already suggests one way to wire this: register `this` as the click listener on the labels and add more cases to the `switch` in `onClick`. I am not doing that. Those cases would need `R.id` constants for the labels, and I only know the binding field names, not the exact id spelling in the layout. The switch would also end up mixing navigation with clipboard work. Instead I add a small `initCopyActions(binding)` called from `onBind` right after the existing listeners, plus a `bindCopyOnClick(TextView)` helper that attaches an anonymous listener. That matches the anonymous `Runnable` style already in the file, it refers to the views through the binding object, and it leaves `onClick` and its two routes exactly as they are.

The amount needs special handling. Its label shows `StringFormatUtil.getFormatNumber(amount, 2)`, which is probably a display form with two decimals and possibly grouping separators. A banking app may reject a pasted value with separators in it. So I keep the raw `amount` argument in a new `mAmount` field, set in `initData` next to where it is read, and the amount label copies that field instead of its own text. The other four labels copy their current text, which is exactly the value the user sees. Reading the text at tap time means the bank fields automatically copy whatever `onUpdateSystemBank` filled in, with no need to store the bank card bean.

Empty values are the main edge case. If the user is not logged in, `start` returns without filling the bank fields, as the comment in `onBind` explains. The same applies before the 500 ms delay has run or before the cards request answers. In those cases the labels are empty. Likewise a missing `remark` argument leaves the remark label set to null text, and a missing `amount` leaves `mAmount` null. For all of these, `copyToClipboard` checks `TextUtils.isEmpty` and returns without touching the clipboard or showing a toast. An empty clip would overwrite whatever the user had copied before, and an empty toast would be confusing.

Two more guards belong in the copy helper itself because of how the clipboard is obtained. The tap can in principle arrive while the fragment is detaching, so `getContext()` can be null. And `getSystemService(Context.CLIPBOARD_SERVICE)` is nullable in its contract. Both cases simply return. These guards are not a general null-safety pass over the fragment. They exist only because the new code reaches for a system service.

Here is a concrete example. With arguments amount "1000" and remark "A1B2", the amount label today shows the formatted string, probably "1,000.00" or "1000.00", and tapping it does nothing. With the new behaviour, tapping it puts "1000" on the clipboard and toasts "1000". Tapping the remark copies "A1B2". Once the system card arrives with bank number "6222000011112222", tapping the account label copies "6222000011112222". Tapping the same label before the card has loaded copies nothing.

Nothing callers rely on changes. The activity still constructs the fragment with the no-argument constructor. The argument keys "amount", "remark" and "showCheck" are read exactly as before. `showCheck` still drives the visibility of `btnCheckProcess`, the displayed amount is still formatted with two decimals, and `onClick` still opens the charge history route or finishes the activity. The new imports are all from the Android framework: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `TextView` and `Toast`. The file already depends on `android.os` and `android.view`.

The header comment at the top of the file lists what the screen does, and after this change it would be incomplete. I extend it with one sentence about tapping the amount, remark and bank fields to copy them, and keep the existing note about the presenter being created in `onBind`.

For verification, an instrumented or Robolectric test should check four things. Tapping the amount label copies the raw argument and not the formatted text. Tapping each bank label after `onUpdateSystemBank` copies the bean's address, number and user name respectively. Tapping a label that is still empty leaves a previously set clip in place. The two buttons still behave as before.

I considered long-press instead of tap, since long-press is the platform's usual gesture for copying. These labels have no other tap action, though, and a single tap is far more discoverable on a screen whose values exist only to be transferred elsewhere. A plain tap also keeps the listener code in the same shape as the rest of the file.

@@ -2,13 +2,20 @@
  * Shows a completed CNYT charge. The amount and remark are filled from the fragment's arguments,
  * and after a 500 ms delay the presenter is started; it loads the system bank card and calls back
  * to fill the receiving bank fields. One button opens the charge history route and the other
- * finishes the host activity. The presenter is created in onBind, so setPresenter only replaces
- * it.
+ * finishes the host activity. Tapping the amount, remark or any receiving bank field copies its
+ * value to the clipboard so it can be pasted into a bank transfer. The presenter is created in
+ * onBind, so setPresenter only replaces it.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.chargesuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.base.BaseVDBFragment;
@@ -24,6 +31,9 @@
 
     private CNYTChargeSuccessContract.Presenter mPresenter;
 
+    // Raw amount from the arguments; the label shows a formatted value, so copying uses this one.
+    private String mAmount;
+
     @Override
     protected void onBind(FragmentCnytChargeSuccessBinding binding) {
         initToolbar(binding);
@@ -32,6 +42,7 @@
         initData();
         binding.btnCheckProcess.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        initCopyActions(binding);
         updateUI(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +57,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String amount = bundle.getString("amount");
+            mAmount = amount;
             String remark = bundle.getString("remark");
             boolean showCheck = bundle.getBoolean("showCheck");
             // Missing keys give null strings and a false showCheck, so the check button stays
@@ -93,6 +105,46 @@
         }
     }
 
+    private void initCopyActions(FragmentCnytChargeSuccessBinding binding) {
+        // The amount label shows a formatted number, so the raw argument value is copied instead.
+        binding.textTransferAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mAmount);
+            }
+        });
+        bindCopyOnClick(binding.textTransferTips);
+        bindCopyOnClick(binding.textIncomeBranchBank);
+        bindCopyOnClick(binding.textIncomeBankAccount);
+        bindCopyOnClick(binding.textIncomeCompanyName);
+    }
+
+    private void bindCopyOnClick(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Nothing is copied while a field is still empty, e.g. before the bank card has loaded.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cnyt_charge_order), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_cnyt_charge_success;
